ImageRedrawActivity states several of its rules more than once. The action bar title is set in each mode branch and may then be overwritten, the removing button repeats the readiness check that generateImageTest already has, the overlay fitting goes through a string of near-duplicate locals and binding lookups, and the mask save assembles its log texts piece by piece. Anyone changing one of these rules has to find every copy. Please state each rule once and make the code shorter to read. Titles, overlay geometry, tap handling, log texts and return values must all stay as they are.

This is a tidy-up with no intended difference for the user, so I first want to know exactly what each part does today. Four parts of the activity carry the repetition: the mode setup in initData, fitOverlayToImage, the removing action, and the end of saveMaskBitmap. None of them is wrong. The cost is that one rule is spread over two or three statements, and a later change to the rule can easily miss one of them.

The title is the clearest case. The inpaint branch calls setTitle with R.string.edit_image, the other branch calls it with R.string.smart_removing, and a separate check after both branches calls it again with imageEditName when that is not blank. The real rule is a single choice: the supplied name wins, otherwise the mode's name is used. To work that out, a reader has to follow a branch and then notice that a later statement may undo what the branch did.

I can express that choice as one setTitle call placed before the branch, using imageEditName.ifBlank with the mode title as the fallback. The fallback needs to know the mode, and so does the branch below it, so I hold the comparison with "inpaint" in a local isInpaint and use it in both places. Both branches then contain only the controls that differ between the modes, and the trailing check has no job left.

Two inputs show that the results agree. With createType "inpaint" and imageEditName "Sunset", the present code sets the edit_image title and then replaces it with "Sunset"; the new code sets "Sunset" directly. With createType "erase" and imageEditName holding two spaces, isNotBlank is false today, so the smart_removing title stays. ifBlank treats the same two spaces as blank and yields the smart_removing title too. An empty name behaves like the spaces in both versions.

One small difference remains: the action bar receives one setTitle call where it can receive two today. The final title is the same as long as setTitle simply replaces the text, which is probably all it does, since the present code already relies on the second call overriding the first. The call also moves ahead of the ask input view's initialize call, and I see no reason for that view to depend on the title.

In fitOverlayToImage the trouble is the names as much as the repetition. The locals viewWidth and viewHeight hold the displayed size taken from displayRect, yet they are assigned to the overlay's displayWidth and displayHeight. The overlay's own viewWidth and viewHeight receive w and h, the drawable's intrinsic size. The same two names therefore mean opposite things on the two sides of neighbouring assignments, which invites somebody to "correct" them into a real bug.

I rename w and h to imageWidth and imageHeight, drop the two misleading locals, and configure the overlay inside one apply block. Dropping those locals is necessary as well as tidy: inside apply, a local called viewWidth would take precedence over the overlay's property, and assigning to it would not compile because it is a val. The layout parameters get a nested apply, where width and height resolve to the fields of ConstraintLayout.LayoutParams because that is the innermost receiver.

The geometry has to come out identical. Take the example in the existing comment, a 1000x500 drawable scaled by 0.5 and moved down 100 px, so that displayRect is (0, 100, 500, 350). Today the layout parameters get width 500, height 250, left margin 0 and top margin 100, while the overlay gets viewWidth 1000, viewHeight 500, displayWidth 500f and displayHeight 250f. The new block assigns the same eight values. If a mapped width were 500.6, the layout width would still truncate to 500 and displayWidth would still keep the fraction.

The order inside that method also stays: the parameters are filled in, assigned back to the view, the overlay is made visible, and then the four size properties are set. I keep the assignment back to layoutParams, because changing the fields alone does not ask the view for a new layout. The early return for a missing drawable is untouched. ImageRedrawRunnable reaches this method through the companion function of the same name, so I leave the signature alone.

For the removing action, the button's click listener and generateImageTest have the same body: return if isMaskReady is false, otherwise call showUploadingDialog. I make the listener call generateImageTest. The opposite direction, with generateImageTest performing a click on the button, would tie a plain function to the state of a view. A new third function shared by both would only add a name for something that already has one.

With isMaskReady false, a tap returns without showing the dialog today, and it still does nothing when it goes through generateImageTest. With it true, the tap calls showUploadingDialog once in both versions. I also turn the guard into a positive condition around the single call, which reads more directly than an early return. The comments on the listener and on generateImageTest describe the two as parallel copies, so both need new wording that says where the check lives.

The end of saveMaskBitmap builds two messages with StringBuilder().apply and chained append calls, stores each in a numbered local such as logPrefix3, and then logs it. The messages are short, and a string template states each one in the shape it has in the log. For a file at /pics/m.png of 2048 bytes, the success message today is the escaped text, then the path, then the second escaped text, then "2048 bytes". The template produces the same characters, because Long and Boolean values convert to text identically in append and in a template. I copy the escape sequences exactly as they stand.

Since the success branch ends in return savedFile, the else around the failure case adds only nesting, so the failure log and return null can follow the if directly. An empty file still fails the length() > 0L test, is logged with its path and exists=true, and yields null. The exception path keeps its text and its null. ImageRedrawSaver also obtains its mask file through the companion's saveMaskBitmap, so the File? result has to keep its meaning, and it does.

Tests here should fix behaviour, not structure. The useful ones would check the title for a named image, a blank name and each mode; the overlay's layout parameters and four size properties for a scaled and shifted image; that a tap before isMaskReady leaves the dialog closed; and that an empty mask file gives null. Each of these should pass on the present code as well as on the new code. No new import is needed, because ifBlank and apply belong to the Kotlin standard library.

@@ -128,8 +128,15 @@
             )
         }
 
-        if (createType == "inpaint") {
-            binding.actionBarImageRedrawAct.setTitle(getString(R.string.edit_image))
+        val isInpaint = createType == "inpaint"
+        // A non-blank image_edit_name is the title; otherwise the title names the mode.
+        binding.actionBarImageRedrawAct.setTitle(
+            imageEditName.ifBlank {
+                getString(if (isInpaint) R.string.edit_image else R.string.smart_removing)
+            }
+        )
+
+        if (isInpaint) {
             binding.askInputViewImageRedrawAct.initialize(askInputViewModel, this, mediaChooserHelper)
             binding.askInputViewImageRedrawAct.updateConfig(
                 Config(
@@ -143,14 +150,9 @@
             binding.toastTvImageRedrawAct.text = "Paint the area you want to redraw"
             binding.removingBtnImageRedrawAct.hide()
         } else {
-            binding.actionBarImageRedrawAct.setTitle(getString(R.string.smart_removing))
             binding.askInputViewImageRedrawAct.hide()
             binding.removingBtnImageRedrawAct.makeVisible()
             binding.toastTvImageRedrawAct.text = "Paint the area you want to erase"
-        }
-        // A non-blank image_edit_name replaces the mode title set just above.
-        if (imageEditName.isNotBlank()) {
-            binding.actionBarImageRedrawAct.setTitle(imageEditName)
         }
 
         // The seek bar and the overlay are both set from the same progress value, 30, so the first
@@ -191,29 +193,28 @@
         // Returns without change while no drawable is loaded, for example when layout finishes
         // before the image arrives.
         val drawable = binding.sourceImgImageRedrawAct.drawable ?: return
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        val displayRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val displayRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
         // The image matrix maps the drawable's bounds into view coordinates. For a 1000x500
         // drawable scaled by 0.5 and moved down 100 px, the rectangle becomes (0, 100, 500, 350),
         // so the overlay gets 500x250 with a top margin of 100.
         binding.sourceImgImageRedrawAct.imageMatrix.mapRect(displayRect)
-        val lp = binding.paintOverlayImageRedrawAct.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = displayRect.width().toInt()
-        lp.height = displayRect.height().toInt()
-        lp.leftMargin = displayRect.left.toInt()
-        lp.topMargin = displayRect.top.toInt()
-        binding.paintOverlayImageRedrawAct.layoutParams = lp
-        binding.paintOverlayImageRedrawAct.visibility = View.VISIBLE
-
-        val viewWidth = displayRect.width()
-        val viewHeight = displayRect.height()
-        // The overlay gets the drawable's intrinsic size as viewWidth/viewHeight and the shown
-        // size as displayWidth/displayHeight, so it can relate strokes to the full image size.
-        binding.paintOverlayImageRedrawAct.viewWidth = w
-        binding.paintOverlayImageRedrawAct.viewHeight = h
-        binding.paintOverlayImageRedrawAct.displayWidth = viewWidth
-        binding.paintOverlayImageRedrawAct.displayHeight = viewHeight
+        binding.paintOverlayImageRedrawAct.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = displayRect.width().toInt()
+                height = displayRect.height().toInt()
+                leftMargin = displayRect.left.toInt()
+                topMargin = displayRect.top.toInt()
+            }
+            visibility = View.VISIBLE
+            // The overlay gets the drawable's intrinsic size as viewWidth/viewHeight and the shown
+            // size as displayWidth/displayHeight, so it can relate strokes to the full image size.
+            viewWidth = imageWidth
+            viewHeight = imageHeight
+            displayWidth = displayRect.width()
+            displayHeight = displayRect.height()
+        }
     }
 
     override fun initListeners() {
@@ -255,14 +256,8 @@
             binding.paintOverlayImageRedrawAct.redo()
             updateUndoRedoButtons()
         }
-        // Taps before isMaskReady turns true are ignored. After that, each tap starts a save and
-        // upload.
-        binding.removingBtnImageRedrawAct.setOnClickListener {
-            if (!isMaskReady) {
-                return@setOnClickListener
-            }
-            showUploadingDialog()
-        }
+        // generateImageTest ignores taps until isMaskReady turns true.
+        binding.removingBtnImageRedrawAct.setOnClickListener { generateImageTest() }
         // The typed text is stored before the upload starts, so it is in extraLabel when the
         // upload result is handled.
         binding.askInputViewImageRedrawAct.setOnSendClickListener { text, _ ->
@@ -286,12 +281,11 @@
         binding.redoBtnImageRedrawAct.isEnabled = !binding.paintOverlayImageRedrawAct.undoneStrokes.isEmpty()
     }
 
-    /** The removing action: uploads the painted mask once the mask is ready, as the removing button does. */
+    /** The removing button's action: uploads the painted mask, or does nothing until the mask is ready. */
     fun generateImageTest() {
-        if (!isMaskReady) {
-            return
-        }
-        showUploadingDialog()
+        if (isMaskReady) {
+            showUploadingDialog()
+        }
     }
 
     fun showUploadingDialog() {
@@ -367,25 +361,19 @@
             // The file's path and byte length are logged on success, and its path and existence on
             // failure.
             if (savedFile.exists() && savedFile.length() > 0L) {
-                val logPrefix3 = StringBuilder().apply {
-                    append("\u6587\u4ef6\u4fdd\u5b58\u6210\u529f: ").append(savedFile.absolutePath)
-                    .append(", \u5927\u5c0f: ").append(savedFile.length()).append(" bytes")
-                }
-                Logger.v(logPrefix3.toString())
+                Logger.v(
+                    "\u6587\u4ef6\u4fdd\u5b58\u6210\u529f: ${savedFile.absolutePath}" +
+                        ", \u5927\u5c0f: ${savedFile.length()} bytes"
+                )
                 return savedFile
-            } else {
-                val logPrefix2 = StringBuilder().apply {
-                    append("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25: \u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u5927\u5c0f\u4e3a0, path=").append(
-                        savedFile.absolutePath
-                    )
-                    .append(", exists=").append(savedFile.exists())
-                }
-                Logger.v(logPrefix2.toString())
-                return null
-            }
+            }
+            Logger.v(
+                "\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25: \u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u5927\u5c0f\u4e3a0, path=${savedFile.absolutePath}" +
+                    ", exists=${savedFile.exists()}"
+            )
+            return null
         } catch (e: Exception) {
-            val logPrefix = "\u4fdd\u5b58\u6587\u4ef6\u5f02\u5e38:" + e
-            Logger.v(logPrefix)
+            Logger.v("\u4fdd\u5b58\u6587\u4ef6\u5f02\u5e38:$e")
             return null
         }
     }
